When an accordion row on the terms screen is bound, its title, detail text and expanded state are not yet in the views when the list measures the row. A recycled row can therefore be laid out with the previous item's content and height, then change a frame later, which shows up as flicker or a jump while scrolling. A row should hold its own item's content and expanded state by the time its bind finishes, and tapping a title should update the row straight away. Expanding, collapsing and link taps must otherwise work as they do today.

onBindViewHolder assigns binding.model and binding.viewmodel and then goes on to set the listener and the movement method. Assigning a variable on a data binding class does not touch any view. It marks the variable as dirty and schedules a rebind, which normally runs on the next frame. RecyclerView, however, measures and lays out the row as soon as onBindViewHolder returns, so that first measurement uses whatever the views held before the bind.

For a recycled holder, the old content is the previous item. Suppose a holder last showed an item with mIsExpand true and is now bound to an item with mIsExpand false. Under the present lines binding.model already points to the new item when the method returns, but the views still carry the expanded state and text of the old one, and the row is measured at the old height. A frame later the expressions run, the row shrinks, and the rows below it move. With the bind completed immediately, the same holder is in the collapsed state with its own text before it is measured.

A newly inflated holder has a milder form of the same problem. Nothing has been evaluated for it yet, so its first measurement reflects the layout's initial state and not the item's. The header comment promises that a recycled holder picks up the right state on its next bind. Today that is true of the model reference, but it only becomes true of the views later.

The remedy data binding offers is executePendingBindings, which evaluates the dirty expressions synchronously. It has to come after both variables are assigned, so that one evaluation covers model and viewmodel together. I put this into a bind function on AccordionHolder, because the holder owns the binding and the guarantee belongs to the holder: once bind returns, the row matches its item. The adapter then attaches the title listener and the movement method to views that already have their content, where today the text arrives after the movement method.

The title tap has the same deferral. With mIsExpand false, a tap sets it to true and reassigns the model, yet the views change only on a later frame. That is less harmful, since no row is being measured with another item's content, but leaving it would give the holder two ways to apply a model with different timing. I therefore move the flip into a toggle function on the holder, and both functions go through one private helper that assigns the model and evaluates it. After the tap the flag is true and the expressions have run before the click handler returns. A second tap flips the flag back to false in the same way.

I considered calling notifyItemChanged from the click listener. It would cause a full rebind and probably the default change animation, which users do not see today, and it would do nothing for the stale first measurement, because the rebind would still be deferred. Observable fields on the item would not help a fresh bind either, and they would mean changing the model class for what is a timing problem in this adapter.

The expanded flag stays on the list's own item, so a row scrolled away and back still remembers its state. The listener continues to capture the model of the position being bound and is replaced on every bind, so a reused holder cannot toggle the wrong item. Both binding and click handling run on the main thread, which executePendingBindings needs. ApplicationTermFragment builds one adapter for rvPrivacy and one for rvTerm; the constructor keeps its parameters, so both keep compiling and both get the corrected timing.

A test should bind a holder to an expanded item, bind the same holder to a collapsed one, and check straight after the second call that hasPendingBindings returns false and that the views show the second item, without letting a frame pass. A second test should click tvTitle and check that mIsExpand has flipped and that nothing is pending once the click returns. The exact view property to assert for the expanded state depends on the layout, which still has to be checked; it is probably the visibility of tvDetail.

@@ -1,7 +1,9 @@
 /*
  * Shows each TermAccordionItem as a row that expands or collapses when its title is tapped. Each
  * row's expanded state lives in the item's own mIsExpand flag, not in the view holder. Because of
- * that, a recycled holder picks up the right state on its next bind. Link taps in a row's detail
+ * that, a recycled holder picks up the right state on its next bind. The layout expressions are
+ * evaluated within that bind, so a row is never measured with another item's content. Link taps in
+ * a row's detail
  * text go to the shared ViewModel's showUrl.
  */
 package com.ixvano.android.dmenusports.views.setting.term
@@ -35,19 +37,18 @@
     }
 
     /**
+     * The holder applies the model first, so the views already show this position's content when
+     * the rest is set up and when the list measures the row.
+     *
      * The listeners and the movement method are set again on every bind because a holder is reused
      * for other positions, and each listener captures this position's model.
      */
     override fun onBindViewHolder(holder: AccordionHolder, position: Int) {
         val model = mAccordionItem[position]
         val binding = holder.binding
-        binding.model = model
-        binding.viewmodel = mViewmodel
+        holder.bind(model, mViewmodel)
         binding.tvTitle.setOnClickListener {
-            // Flips the flag on the list's own item, then assigns the model again so the binding
-            // re-evaluates its layout expressions with the new value.
-            model.mIsExpand = !model.mIsExpand
-            binding.model = model
+            holder.toggle(model)
         }
         binding.tvDetail.movementMethod =
             MutableLinkMovementMethod().apply {
@@ -68,5 +69,30 @@
     }
 
     class AccordionHolder(val binding: ListItemTermAccordionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Assigns both layout variables. The row shows the given item when this returns.
+         */
+        fun bind(model: TermAccordionItem, viewmodel: ApplicationTermViewModel) {
+            binding.viewmodel = viewmodel
+            applyModel(model)
+        }
+
+        /**
+         * Flips the flag on the list's own item, then assigns the model again so the binding
+         * re-evaluates its layout expressions with the new value.
+         */
+        fun toggle(model: TermAccordionItem) {
+            model.mIsExpand = !model.mIsExpand
+            applyModel(model)
+        }
+
+        private fun applyModel(model: TermAccordionItem) {
+            binding.model = model
+            // Without this the views would only change on the next frame, after the row has
+            // already been measured.
+            binding.executePendingBindings()
+        }
+    }
 }
